The session detail view builds its errors, warnings and variables tabs by spelling out the same sequence three times, reusing the same two local variables each time. What distinguishes one tab from another is hard to pick out, and a slip when adding or altering a tab could leave it with the wrong icon, title or content. The tab folder's layout settings are just as long-winded. We want tab creation expressed once, so that each tab states only what is particular to it. The view must look and behave exactly as now: same order, icons, titles, lists, popup content and layout.

The part of createPartControl that fills the folder does one job three times. For errors, warnings and variables it constructs a VariableComposite on tabFolder, creates a TabItem, sets an image from Activator.getImage, sets a text from Messages, and attaches the composite with setControl. The only things that differ are the icon path, the message, the engine-global list and the popup content, and they are scattered among statements that are otherwise identical.

The awkward part is the reuse of vi and tab. Both are reassigned for every tab, so each setControl(vi) is right only because the assignment above it was not forgotten. If someone copies the group for a fourth tab and misses the new TabItem, the code still compiles and quietly overwrites the image, text and control of the variables tab. Giving each tab its own call, with nothing shared between calls, removes that trap as well as the repetition.

I want a small private method, addTab, that takes the folder, the icon path, the title and the finished content, and performs the four TabItem steps. It needs no instance state, so it can be static. The three calls then read as a table: error icon with the error list, warning icon with the warning list, variables icon with the variable list. Since the order of those calls now decides the order on screen, the header comment should say so, next to where it already lists the tabs.

I considered letting the method build the VariableComposite too, because tabFolder, SWT.NONE and the 1 are the same in all three. That would mean naming the type the EngineGlobal getters return, and these lines never spell it out; the three probably share one, but that would have to be checked. It would also push the list and popup content through one more layer. Accepting a Composite keeps the method about tabs and leaves the constructor calls as they are. A loop over parallel arrays would be shorter still, but it would separate each icon from its title and list, which is the very thing I want to keep together.

Order of work deserves a look. Today the composite is constructed first, then the TabItem, then the image is fetched. Java evaluates arguments before entering the method, so the composite still exists before its TabItem. I pass the icon as a path rather than an Image so that Activator.getImage is still called after the item is created. The one shift is that the Messages field is read slightly earlier, before the composite is constructed, which changes nothing a user could see as long as it is a plain string field, as it appears to be.

SWT constrains the content: setControl accepts only a control whose parent is the item's own folder. The present comment explains this beside the local variable. It belongs with the new method, since that is where a caller would otherwise get it wrong, and all three calls still pass tabFolder as the composite's parent.

The layout data can shrink for the same reason. At present an empty GridData gets a horizontal span of 2, FILL on both axes and grabbing on both axes. The six-argument constructor with SWT.FILL, SWT.FILL, true, true, 2, 1 gives the same values; the final 1 is the vertical span, which the present lines leave at its default of 1. The existing remark about GridLayout sits directly above and stays true.

Taking two tabs as examples: the first today has icons/Error_16x16.png, Messages.SessionDetail_2 and a composite over getGlobalErrorList with VALUE; the third has icons/Variables16x16.png, Messages.SessionDetail_6 and getGlobalVarList with SOURCE. Under the new calls both come out with exactly those values, at indices 0 and 2. A test that opens the view should pin down three items in that order, each with its expected text and a VariableComposite as its control, plus the horizontal span of 2 on the folder's layout data.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab folder with three tabs, in this order: errors, warnings and variables. Each tab is
  * a VariableComposite over one engine-global list. The first two use VALUE popup content and the
- * variables tab uses SOURCE. The parent is kept only so setFocus can hand focus to it.
+ * variables tab uses SOURCE. The order of the addTab calls is the order of the tabs on screen.
+ * The parent is kept only so setFocus can hand focus to it.
  */
 package com.zenriza.ui.engine.view;
 
@@ -32,34 +33,14 @@
 		TabFolder tabFolder = new TabFolder(parent, 2116);
 		// A span of 2 and fill-and-grab in both directions only take effect if parent uses a
 		// GridLayout, since other layouts ignore GridData.
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = SWT.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		tabFolder.setLayoutData(gridData);
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
-		Composite vi;
-		// Each composite is created with tabFolder as parent because TabItem.setControl accepts
-		// only a control whose parent is the tab's own folder.
-		vi = new VariableComposite(tabFolder, SWT.NONE, EngineGlobal.getGlobalErrorList(), 1,VariableComposite.PopupContent.VALUE);
-		TabItem tab = new TabItem(tabFolder, SWT.NONE);
-		tab.setImage(Activator.getImage("icons/Error_16x16.png"));
-		tab.setText(Messages.SessionDetail_2);
-		tab.setControl(vi);
-		
- 		vi = new VariableComposite(tabFolder, SWT.NONE, EngineGlobal.getGlobalWarningList(), 1,VariableComposite.PopupContent.VALUE);
-		tab = new TabItem(tabFolder, SWT.NONE);
-		tab.setImage(Activator.getImage("icons/Warning_16x16.png"));
-		tab.setText(Messages.SessionDetail_4);
-		tab.setControl(vi);
-		
-		vi = new VariableComposite(tabFolder, SWT.NONE, EngineGlobal.getGlobalVarList(), 1,VariableComposite.PopupContent.SOURCE);
-		tab = new TabItem(tabFolder, SWT.NONE);
-		tab.setImage(Activator.getImage("icons/Variables16x16.png"));
-		tab.setText(Messages.SessionDetail_6);
-		tab.setControl(vi);
+		addTab(tabFolder, "icons/Error_16x16.png", Messages.SessionDetail_2,
+				new VariableComposite(tabFolder, SWT.NONE, EngineGlobal.getGlobalErrorList(), 1,VariableComposite.PopupContent.VALUE));
+		addTab(tabFolder, "icons/Warning_16x16.png", Messages.SessionDetail_4,
+				new VariableComposite(tabFolder, SWT.NONE, EngineGlobal.getGlobalWarningList(), 1,VariableComposite.PopupContent.VALUE));
+		addTab(tabFolder, "icons/Variables16x16.png", Messages.SessionDetail_6,
+				new VariableComposite(tabFolder, SWT.NONE, EngineGlobal.getGlobalVarList(), 1,VariableComposite.PopupContent.SOURCE));
 
 
 
@@ -70,4 +51,15 @@
 		// Focus goes to the parent composite, not to the contents of the selected tab.
 		parent.setFocus();
 	}
+
+	/**
+	 * Appends a tab to the folder. The content must have been created with tabFolder as parent,
+	 * because TabItem.setControl accepts only a control whose parent is the tab's own folder.
+	 */
+	private static void addTab(TabFolder tabFolder, String imagePath, String text, Composite content) {
+		TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setImage(Activator.getImage(imagePath));
+		tab.setText(text);
+		tab.setControl(content);
+	}
 }
